The interaction builder gives callers almost no control over the identity of the interaction it produces. There is a field for the client temporary id, but nothing ever sets it, so build always derives the id. Properties can only be supplied through the constructor, even though they feed that derived id. And the id is only known once build has run. Callers should be able to fix the id explicitly or go back to deriving it. They should be able to add or remove identifying properties after construction. They should also be able to read the id build would write, without building or logging warnings.

Today build checks two things before it does anything. If interactionTypeId is null, it logs DPA000027 and returns null. If tailEntity is null or still the shared default placeholder, it logs DPA000032 and returns null. Otherwise it writes setClientTemporaryId with the expression (clientTemporaryId == null) ? this.generateUuid().toString() : clientTemporaryId. The field clientTemporaryId is declared, printed by toString and read in that expression, but no method of the class assigns it. The second branch of the ternary is therefore dead, and the class comment's phrase "when no client temporary id is given" describes an option that callers do not have.

The derived id comes from generateUuid. It copies the property entries into a map, puts the fixed key typeId, adds upstream and head when those references are not the sentinel, adds tail unconditionally, and adds context when set. So the only inputs a caller controls are the constructor's property set, the type id and the references. The properties, though, can only be passed once, in the constructor. The constructor copies them into its own builder and never exposes a way to change that copy. A caller who wants a slightly different identity has to rebuild the whole builder. The registry shows why this matters: it receives an already constructed InteractionBuilder and only attaches head, tail and context before calling build, so it cannot adjust identity itself.

There is also no way to learn the id ahead of time. The registry's getOrCreateInteraction probably wants to know whether an interaction with a given identity already exists. Today the only route is to call build, which stamps a fresh observedAtTime, allocates a protobuf message and logs a warning whenever a requirement is missing. Reading the id should not require any of that.

I want three capabilities, all aimed at identity. The first is an explicit id setter that makes the dead branch live, with a companion that clears it so the builder derives again. The second is property mutation after construction: add one, add many, remove one. The third is a read-only preview that returns exactly what build would put into the client temporary id.

For the explicit id, I follow the convention the reference setters already use: an empty or null id is silently ignored and keeps the current state. That is BuilderUtil.isStringEmpty, already called the same way four times in the file. Because an empty argument is a no-op, going back to the derived id needs its own method, which simply nulls the field. Null is exactly the state the existing ternary treats as "derive", so the meaning of the field does not change.

For the properties, I mirror the attribute methods exactly. A single put goes straight to propertySet.putEntries and inherits protobuf's rejection of null keys and values, with the same warning in the javadoc as addAttribute. The bulk put tolerates a null map like addAllAttributes does, and overwrites existing keys. Removal uses the generated removeEntries of the map field named entries, which sits next to the putEntries and getEntriesMap already used here. Protobuf rejects a null key there too, so I skip null names. I do not use isStringEmpty for that guard, because an empty string is a legal map key and refusing to remove it would leave a key that can be added but never taken out. Removing a key that was never present is a no-op in protobuf maps, so no extra check is needed.

For the preview, the important thing is that it agrees with build. Duplicating the two checks would invite drift, so I pull them into a private method that returns the log id of the first missing requirement, or null when everything is present. The order stays type id first, then tail, so a builder missing both still reports DPA000027, exactly as now. build logs the returned id's message and returns null, which keeps both warnings and their order unchanged. The preview returns null in the same cases without logging. I assume the constants such as DPA000027 are of type DataPipelineAgentLogId, which is probably an enum given how they are used. That still has to be checked, but the calls on them stay identical. The ternary itself moves into a small resolve method that both build and the preview call, so the two cannot disagree on which id wins.

I considered making the preview return an id even when the tail is missing, since an explicit id does not depend on the tail. I rejected that. The derived path reads tailEntity.getClientTemporaryId() with no sentinel check, and what the default placeholder answers there is not something I want to depend on. It is also cleaner to define the preview as "what build would write", and build writes nothing in that case. The comment in generateUuid that justifies the missing tail check by pointing at build needs updating, because the preview now relies on the same guarantee.

As for what stays the same: every caller today constructs the builder, attaches references and attributes, and calls build. None of them sets an id, so clientTemporaryId stays null and build evaluates the same generateUuid().toString() as before. The existing tests that compare derived ids across type ids, property sets and references keep getting the same strings. The null-returning tests for a missing type id or a missing tail go through the extracted check with the same outcome. The order of the setters on the Interaction builder and the conditional upstream and context fields are untouched.

Take the documented example. Properties {host: "a"}, type "call" and tail "t1" give the id input keys host, typeId and tail, both now and after the change, so build writes the same derived id. If the caller then adds a property "region", the input gains a fourth key and the derived id changes. The preview reports that new id before build runs, and build writes the same id, because the entries map always holds typeId and so generateUuid never falls back to a random id. That assumes Uuid.generateUuId is deterministic, which the existing id comparison tests suggest. If the caller instead fixes the id "fixed-1", both the preview and build return "fixed-1" regardless of properties. After clearing it, they return the derived id again.

Second example: new InteractionBuilder("dp:send") with only a head set. Today, build logs DPA000032 and returns null, and nothing else reveals anything about the id. After the change, build behaves identically, and the preview returns null without writing to the log. Setting an explicit id on that builder does not change either result, since the tail is still missing.

One subtlety is the fixed keys. A property named "typeId", "head", "tail", "context" or "upstream" is already overridden in the id input by generateUuid. That becomes easier to trigger now that properties can be added later, so I mention in the property javadoc that properties feed the derived id, and I leave the override comment as it stands. Another subtlety is that the constructor's javadoc says later changes go to this builder's copy. That remains true and now actually has a public route.

The class header comment has to change. It currently presents derivation as the only path and says nothing about adjusting properties. I rewrite its last sentence to describe the explicit or derived id, the preview, and the property mutators. The comment about the tail being mandatory moves with the checks into the extracted method, unchanged in wording.

Tests should pin down several behaviours. An explicit id must appear verbatim in the built interaction and in the preview. An empty or null explicit id must leave derivation in place. Clearing must restore the derived id exactly. The preview must equal the built id for a derived case with head, tail, context and upstream set. Adding a property must change the derived id, and removing it again must restore the original. Removing an unknown or null name must leave the id unchanged. The preview must return null, with build also returning null, for a missing type id and for a missing tail.

@@ -3,8 +3,9 @@
  * references to head, tail, context and upstream records. Each reference starts as the shared
  * default placeholder and is replaced only by a non-empty temporary id. build needs a type id and
  * a tail and returns null with a warning when either is missing. Upstream and context references
- * are written only when set. When no client temporary id is given, one is derived from the
- * properties, the type id and the set references.
+ * are written only when set. The client temporary id is either given explicitly or derived from
+ * the properties, the type id and the set references, and it can be read before building.
+ * Properties can be added or removed after construction and feed the derived id.
  */
 package com.fenvetra.datapipeline.agent.metadata.builder.interaction;
 
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Adds or replaces one property. Properties feed the derived client temporary id, so changing
+     * them changes the id build derives unless one was fixed with addClientTemporaryId. Protobuf
+     * map builders reject null keys and values, so both arguments must be non-null.
+     */
+    public InteractionBuilder addProperty(String propertyName, Value value) {
+        this.propertySet.putEntries(propertyName, value);
+        return this;
+    }
+
+    /**
+     * Like addAllAttributes, a null map is tolerated and leaves the properties unchanged; existing
+     * keys are overwritten by the new values.
+     */
+    public InteractionBuilder addAllProperties(Map<String, PropertySetProto.Value> properties) {
+        if (properties != null) {
+            this.propertySet.putAllEntries(properties);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one property. A null name, or a name that was never added, leaves the properties
+     * unchanged.
+     */
+    public InteractionBuilder removeProperty(String propertyName) {
+        if (propertyName == null) {
+            return this;
+        }
+        this.propertySet.removeEntries(propertyName);
+        return this;
+    }
+
+    /**
      * Empty or null ids are silently ignored, keeping the current head (by default the
      * placeholder).
      */
@@ -140,21 +174,36 @@
         return this;
     }
 
+    /**
+     * Fixes the client temporary id that build writes instead of deriving one. Empty or null ids
+     * are ignored, as in the reference setters, and keep the current choice.
+     */
+    public InteractionBuilder addClientTemporaryId(String clientTemporaryId) {
+        if (BuilderUtil.isStringEmpty(clientTemporaryId)) {
+            return this;
+        }
+        this.clientTemporaryId = clientTemporaryId;
+        return this;
+    }
+
+    /**
+     * Drops an id given through addClientTemporaryId so that build derives the id again.
+     */
+    public InteractionBuilder clearClientTemporaryId() {
+        this.clientTemporaryId = null;
+        return this;
+    }
+
     public Interaction build() {
 
-        if (interactionTypeId == null) {
-            logger.warn(DataPipelineAgentLogId.DPA000027.getLogMessage());
-            return null;
-        }
-        // Only the tail is mandatory; a missing head still passes, and the head placeholder's
-        // reference is written as is.
-        if (tailEntity == null || tailEntity == IdReferencePlaceholder.getDefaultInstance()) {
-            logger.warn(DataPipelineAgentLogId.DPA000032.getLogMessage());
+        DataPipelineAgentLogId missingRequirement = findMissingRequirement();
+        if (missingRequirement != null) {
+            logger.warn(missingRequirement.getLogMessage());
             return null;
         }
         Interaction.Builder interactionBuilder = Interaction.newBuilder()
                 .setTypeId(interactionTypeId)
-                .setClientTemporaryId((clientTemporaryId == null) ?  this.generateUuid().toString() : clientTemporaryId)
+                .setClientTemporaryId(resolveClientTemporaryId())
                 .setHeadEntity(headEntity.getIdReference())
                 .setTailEntity(tailEntity.getIdReference())
                 .setProperties(propertySet)
@@ -175,6 +224,43 @@
     }
 
     /**
+     * Returns the client temporary id that build would write, without building or logging. An id
+     * given through addClientTemporaryId is returned as is; otherwise the id is derived from the
+     * properties, the type id and the set references, so it changes when any of those change.
+     * Returns null whenever build would return null, that is without a type id or a tail.
+     */
+    public String getClientTemporaryId() {
+        if (findMissingRequirement() != null) {
+            return null;
+        }
+        return resolveClientTemporaryId();
+    }
+
+    /**
+     * Returns the log id of the first missing requirement, or null when build has everything it
+     * needs. The type id is checked before the tail, so a builder missing both reports the type id.
+     */
+    private DataPipelineAgentLogId findMissingRequirement() {
+        if (interactionTypeId == null) {
+            return DataPipelineAgentLogId.DPA000027;
+        }
+        // Only the tail is mandatory; a missing head still passes, and the head placeholder's
+        // reference is written as is.
+        if (tailEntity == null || tailEntity == IdReferencePlaceholder.getDefaultInstance()) {
+            return DataPipelineAgentLogId.DPA000032;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers an id given through addClientTemporaryId and otherwise derives one. Callers must
+     * first make sure a type id and a tail are set, since the derived id reads the tail.
+     */
+    private String resolveClientTemporaryId() {
+        return (clientTemporaryId == null) ? this.generateUuid().toString() : clientTemporaryId;
+    }
+
+    /**
      * Builds the id input from the properties plus fixed keys for the type id and each set
      * reference. For example, properties {host: "a"}, type "call" and tail "t1" give the keys
      * host, typeId and tail; setting a head adds "head".
@@ -195,8 +281,8 @@
         if (headEntity != null && headEntity != IdReferencePlaceholder.getDefaultInstance()) {
             entriesNewMap.put("head", BuilderUtil.getStringValue(headEntity.getClientTemporaryId()));
         }
-        // The tail is added without a sentinel check because build has already returned null when
-        // it was unset.
+        // The tail is added without a sentinel check because build and getClientTemporaryId both
+        // return null before deriving an id when it is unset.
         entriesNewMap.put("tail", BuilderUtil.getStringValue(tailEntity.getClientTemporaryId()));
         if (contextEntity != null && contextEntity != IdReferencePlaceholder.getDefaultInstance()) {
             entriesNewMap.put("context", BuilderUtil.getStringValue(contextEntity.getClientTemporaryId()));
